A dr3d:light that is not read from a file cannot be described properly. The factories build lights with the no-argument constructor, but nothing lets callers set or read the diffuse colour, direction, enabled or specular values. When such a light is saved, the direction attribute is still written with no value, which gives an empty dr3d:direction. Re-reading into an existing light also keeps values from the earlier read that the new element does not carry. Lights must be configurable, must leave out attributes that have no value, and must reflect only the element last read.

The class holds four private string fields, diffuseColor, direction, enabled and specular, one for each dr3d attribute of a light. readAttributes fills them by matching qualified attribute names against the NAMES map, and writeElement writes them back out. Nothing else touches them. There is no getter and no setter, so the only way a Light ever gets a value is by being parsed from XML.

That matters because the program also builds lights itself. Both scene classes hand out a LightFactory whose create method returns a fresh new Light(), pass the result to a LightAdder, and then write every collected light themselves with writeElement("dr3d", writer, "light"). A light made that way has all four fields null, and no caller can change that. It is a dead object that can only produce an empty element.

writeElement makes this worse. Three of the attributes are guarded by a null check, but the direction line is not. It calls writeAttributeString("dr3d:direction", this.direction) every time. For a parsed light without a direction, and for every light the factory makes, that value is null. An XmlWriter in this style probably writes a null value as an empty string, so the output is dr3d:direction="". An empty direction is not a vector. It is worse than leaving the attribute out, because a consumer has to parse it and fails or guesses. The missing guard looks like a slip, since the three lines around it all follow the "write only if set" rule that the method's comment states.

The third weakness is stale state. reset() is empty, and readAttributes only assigns the fields for attributes that are present. If the same Light is read twice, the second read keeps any value the first read set and the second element lacks. Reading an element with dr3d:direction="(0 0 1)" and dr3d:enabled="true", then one with only dr3d:direction="(1 0 0)", leaves enabled at "true". The object then describes neither element. The base class probably calls reset() before reading, since that is what the hook is for, but this still has to be checked. Either way the empty body cannot clear anything.

I want one fix for all three, because together they make the object trustworthy as a model of one light. reset() clears the four fields. readElement calls reset() before readAttributes, so a read always starts clean whether or not the base calls the hook first. Clearing twice costs nothing. This way the read does not depend on a calling order I have not checked. writeElement gets the same null guard for direction that the other three attributes have. Public getters and setters for the four values give factory-made lights a way to carry real data, and give readers of a parsed light a way to get it back.

I considered writing a default direction such as a unit vector whenever the field is null, instead of leaving the attribute out. That would invent data the document never had, and the code offers no agreed default to take it from. It would also change every parsed light that omits the attribute. Leaving the attribute out, as the other three already do, keeps the writer's rule uniform and honest. A caller that needs a direction now has setDirection for it.

I also considered typed accessors, such as a boolean for enabled and specular, or a parsed vector for direction. The fields are strings and the reader stores the raw attribute text, so string accessors round-trip exactly what was read. They also impose no format the reader does not already accept. A typed layer can be built on top later without changing what is stored. For the same reason the setters do not validate. Assigning a value passes it through unchanged, and null means "absent", which the write side then honours.

One detail needs care. The reading constructor passes the reader to super(reader), and the base probably reads the element inside its own constructor. Java runs a subclass's field initialisers after the super constructor returns. So if I gave the fields explicit "= null" initialisers, they would wipe out what was just parsed. The fields stay without initialisers. Clearing happens only in reset(), which runs as part of the read, before the attributes are assigned.

The comment on writeElement says it writes the attributes and "then the children in a fixed order". That is false: a light has no children, and the method closes the element right after the attributes. Since I am touching that method's null handling, I correct the comment so it says that only set attributes are written and the element is then closed. The comment in readElement about skipping unknown children is still accurate and stays.

Two examples show the difference. Take new Light() written with prefix "dr3d" and name "light". Today the output is probably <dr3d:light dr3d:direction="" />, because the direction line runs without a check. With the change the output is <dr3d:light />. After setDirection("(0 0 1)") and setEnabled("true"), the output is <dr3d:light dr3d:direction="(0 0 1)" dr3d:enabled="true" />, in the same attribute order as before: diffuse colour, direction, enabled, specular.

The second example is the re-read described above. Reading dr3d:direction="(0 0 1)" dr3d:enabled="true" and then dr3d:direction="(1 0 0)" into one object gives getDirection() "(1 0 0)" and getEnabled() null. Today, without accessors, the stale "true" would still be written by writeElement.

As for edge cases, an attribute that is present but empty, such as dr3d:specular="", is read as the empty string, not null. It is still written back, because the guards test for null only. That preserves today's round trip for such input. Namespace declarations are still skipped before the name switch, and the case numbers still follow the NAMES order, which I do not change. Unknown attributes still fall to the default branch, and reset() does not touch them because they were never stored.

Callers are unaffected. Both constructors keep their signatures, writeElement keeps its signature and element structure, and the factory and adder classes are untouched. The scene classes that construct lights, wrap them in LightFactory and LightAdder, and write them in a loop all compile as before. The one output difference is that a light without a direction no longer carries an empty dr3d:direction. That is the difference the task asks for.

A test should pin down four things. A default-constructed light writes no direction attribute. Values set through the setters come back from the getters and appear in writeElement output in the fixed order. Parsing an element and re-serialising it gives the same attributes, including an empty-string value. And reading two elements in turn leaves no value from the first that the second lacks.

@@ -41,9 +41,79 @@
     {
     }
 
+    /**
+     * Gets the dr3d:diffuse-color value, or null when the attribute is absent.
+     */
+    public String getDiffuseColor()
+    {
+        return diffuseColor;
+    }
+
+    /**
+     * Sets the dr3d:diffuse-color value; null leaves the attribute out when writing.
+     */
+    public void setDiffuseColor(String value)
+    {
+        diffuseColor = value;
+    }
+
+    /**
+     * Gets the dr3d:direction value, or null when the attribute is absent.
+     */
+    public String getDirection()
+    {
+        return direction;
+    }
+
+    /**
+     * Sets the dr3d:direction value; null leaves the attribute out when writing.
+     */
+    public void setDirection(String value)
+    {
+        direction = value;
+    }
+
+    /**
+     * Gets the dr3d:enabled value, or null when the attribute is absent.
+     */
+    public String getEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Sets the dr3d:enabled value; null leaves the attribute out when writing.
+     */
+    public void setEnabled(String value)
+    {
+        enabled = value;
+    }
+
+    /**
+     * Gets the dr3d:specular value, or null when the attribute is absent.
+     */
+    public String getSpecular()
+    {
+        return specular;
+    }
+
+    /**
+     * Sets the dr3d:specular value; null leaves the attribute out when writing.
+     */
+    public void setSpecular(String value)
+    {
+        specular = value;
+    }
+
     @Override
     protected void reset()
     {
+        // The fields have no initialisers on purpose: the reading constructor fills them during
+        // super(reader), and initialisers would run afterwards and wipe them.
+        diffuseColor = null;
+        direction = null;
+        enabled = null;
+        specular = null;
     }
 
     @Override
@@ -57,13 +127,15 @@
     }
 
     /**
-     * Reads the attributes, then the known children up to the end tag; other children are
-     * skipped.
+     * Clears earlier values, reads the attributes, then the known children up to the end tag;
+     * other children are skipped.
      */
     @Override
     protected void readElement(XmlReader reader)
     {
         String localName = reader.getLocalName();
+        // Attributes missing from this element must not keep values from an earlier read.
+        reset();
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
@@ -110,7 +182,8 @@
     }
 
     /**
-     * Writes the attributes that are set, then the children in a fixed order.
+     * Writes the attributes that are set, in a fixed order; a light has no children, so the
+     * element is closed right after them.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
@@ -118,7 +191,8 @@
         writer.writeStartElement(prefix, name, null);
         if (this.diffuseColor != null)
             writer.writeAttributeString("dr3d:diffuse-color", this.diffuseColor);
-        writer.writeAttributeString("dr3d:direction", this.direction);
+        if (this.direction != null)
+            writer.writeAttributeString("dr3d:direction", this.direction);
         if (this.enabled != null)
             writer.writeAttributeString("dr3d:enabled", this.enabled);
         if (this.specular != null)
